When a report string is longer than the slice limit, it is cut at fixed character positions. If a character outside the basic plane, such as an emoji, sits across a cut, one half ends up in one slice and the other half in the next. Neither half can be encoded alone, so the character may be lost on upload. Slices should never break such a character, should stay within the existing limit, and should still join back to the exact string. Slice numbering, first/middle/last marking, group order and the handling of short strings must stay the same.

A report string longer than Consts.BIG_DATA_SLICE_SIZE is cut purely by arithmetic today. The number of pieces is the ceiling of length over slice size, and piece j runs from j times the slice size to j + 1 times the slice size, with the last piece taking the remainder. Nothing looks at which characters stand on either side of a cut.

That matters because a Java String is a sequence of UTF-16 units, not of whole characters. An emoji or a rarer ideograph takes two units, a high surrogate followed by a low one. If the high one is the last unit of a slice and the low one is the first unit of the next, each bean carries a value with an unpaired half in it. Java's usual conversion to UTF-8 bytes replaces an unpaired surrogate with a question mark, and once that happens on both sides, joining the slices again cannot bring the character back.

How much damage is done in practice depends on how the beans are written out, which still has to be checked. If each value is probably encoded by itself, since every slice travels in its own group, the loss is real. A serialiser that escapes each unit separately could let the halves survive. I don't want this code to depend on that detail: a slice that is well-formed text whenever its source is well-formed is the safer thing to hand on.

The smallest rule that fixes this is to look at the two units around a proposed cut and, when they form a pair, to cut one unit earlier. The whole pair then moves into the next slice. Cutting one unit later would also keep it together, but the slice would then be one over the limit that the class comment promises for each group, and a receiver may well rely on that limit. Moving back only ever makes a slice shorter.

The consequence is that cut positions stop being multiples of the slice size. Once one slice ends early, the next must begin where that one ended, and every later cut shifts with it. Adjusting each boundary independently from j times the slice size would be wrong in a subtle way: a slice that begins one unit early and still ends at its old boundary has one unit too many. So the position has to be carried along from slice to slice rather than computed from an index.

For the same reason the number of slices can't be worked out in advance by division. I could collect all the cut points into a list first and keep the indexed loop, but that means a second pass and boxed integers for something the loop can find as it goes. I prefer a loop that holds the current start, asks a small helper for the matching end, and stops when the start reaches the length of the string. A running sequence number beginning at 1 takes over from j + 1.

The marking of slices translates directly. The first slice is the one starting at 0, the last is the one ending at the string's length, and everything else is a middle slice. These cases cannot collide, because this path is entered only when the length is strictly greater than the slice size, and the first end is at most the slice size. A long string therefore always yields at least two slices, just as before. The value no longer needs a separate substring call in each branch; one call covers all three.

Take a string of 5000 units with the slice size of 2048 that the present comment uses, and put an emoji at positions 2047 and 2048. The present lines produce [0,2048), [2048,4096) and [4096,5000), so the first slice ends with a lone high surrogate and the second begins with a lone low one. With the carried position, the first cut moves back to 2047, and the slices become [0,2047), [2047,4095) and [4095,5000), provided no other pair sits on the second cut. There are still three slices, and the emoji is whole at the start of the second.

The count can grow, though. A string of 4096 units with the same emoji gives exactly two full slices today. Under the new rule the first ends at 2047, the second at 4095, and one unit is left over for a third slice covering [4095,4096). That last slice has sequence number 3 and the last-slice mark, while the second becomes a middle one. If another pair occupied positions 4094 and 4095, the second slice would end at 4094 and the third would hold both units. A reader that stops at the last-slice mark copes with this; one that computes the expected count from the total length would not, but nothing in these lines sends such a total.

Strings that have no pair on a cut keep exactly the slices they get now. The helper proposes start plus the slice size each time, and with no adjustment those ends are the same multiples as today, with the remainder in the last slice. A length that is an exact multiple of the slice size also behaves as before: when the proposed end equals the length, the helper returns the length at once, without looking at a unit past the end of the string and without producing an empty slice afterwards.

Malformed input deserves a thought too. An unpaired high surrogate followed by an ordinary character at the cut is not a pair, so the cut stays where it is. I don't try to repair or drop such units, because the slices have to join back to the string that was passed in, and changing content is not this method's business. The loop always advances as long as the slice size is at least 2, and the 2048 of the example is far above that, so I see no need for an extra guard.

Closing the open packed group belongs after the loop rather than inside it behind a last-index test. The effect is the same as now: once all slices of a long string are in the result, accumulation goes back to 0, a non-empty currentChunk is appended, and a fresh one is started. Short strings seen before a long one still come after its slices. That order looks a little odd, but it is a separate question, and changing it here would alter results for callers with no surrogate characters at all.

The comments need to follow. The ceiling-division explanation no longer holds, so the worked example should describe ends found one after another. The class comment should state that a pair is never cut, and the public method is a good place to record that a slice may fall one character short of the limit and that the count can therefore exceed the plain ceiling. The signature stays as it is, so callers need no change.

Tests should pin down the joined value first: for a long string with emoji placed at and around the cut, concatenating the slice values in sequence order must equal the input. Beyond that, no slice may exceed the limit, and none from well-formed input may begin with a low surrogate or end with a high one. The 4096-unit case is worth its own check for three slices with the right sequence numbers and marks, and a plain string of 5000 units should confirm the familiar boundaries. Finally, a short, long, short sequence should confirm that the group order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of report strings into groups of ReportInfoBean for upload, each group holding at
  * most Consts.BIG_DATA_SLICE_SIZE characters. A string longer than that limit is cut into numbered
- * slices, one bean per group, and shorter strings are packed together into shared groups. Every
+ * slices, one bean per group. A cut never falls inside a surrogate pair, so a character that takes
+ * two Java chars always stays whole within one slice. Shorter strings are packed together into
+ * shared groups. Every
  * bean from one call carries the same app id from NubiaConfig.sAppId, the same start time and the
  * same batch id.
  */
@@ -26,6 +28,16 @@
         return String.valueOf((int) ((Math.random() * 9 + 1) * 100));
     }
 
+    /**
+     * Packs the strings into upload groups. Joining the slice values of one long string in
+     * sequence order gives back exactly that string. A slice is one character shorter than
+     * Consts.BIG_DATA_SLICE_SIZE where a full one would end between the two halves of a surrogate
+     * pair, so a string can need more slices than its length divided by the slice size suggests.
+     *
+     * @param context  not used here
+     * @param contents the report strings, without null elements; null or empty gives no groups
+     * @return the groups in upload order, empty while no app id is set
+     */
     public static ArrayList<ArrayList<ReportInfoBean>> splitContexts(Context context, List<String> contents) {
 
         ArrayList<ArrayList<ReportInfoBean>> result = new ArrayList<ArrayList<ReportInfoBean>>();
@@ -57,37 +69,34 @@
             // big data
             if (len > Consts.BIG_DATA_SLICE_SIZE) {
 
-                int num = len / Consts.BIG_DATA_SLICE_SIZE;           // number of slice pieces
-                // Ceiling division: a 5000-character string gives 5000 / 2048 = 2 with remainder
-                // 904, so num becomes 3 and the slices cover [0,2048), [2048,4096) and
-                // [4096,5000).
-                if (len % Consts.BIG_DATA_SLICE_SIZE > 0) num++;
+                int start = 0;           // where the current slice begins
+                int seqNumber = 1;       // slices are numbered from 1
+                // Each slice begins where the one before it ended. With a slice size of 2048 a
+                // 5000-character string gives [0,2048), [2048,4096) and [4096,5000); if a
+                // surrogate pair sits at 2047 and 2048, it gives [0,2047), [2047,4095) and
+                // [4095,5000) instead.
+                while (start < len) {
 
-                for (int j = 0; j < num; j++) {
+                    int end = sliceEnd(data, start);
 
                     ReportInfoBean infoBean = new ReportInfoBean();
                     infoBean.setBigDataId(bigDataId);
                     infoBean.setAppId(appId);
                     infoBean.setStartTime(startTime);
-                    infoBean.setSeqNumber(j + 1);
+                    infoBean.setSeqNumber(seqNumber);
 
                     infoBean.setSlice(Consts.SLICE);
-                    // len is strictly above the slice size, so num is at least 2 and the first and
-                    // last branches never match the same j.
-                    if (j == 0) {
+                    infoBean.setValue(data.substring(start, end));
+                    // len is strictly above the slice size, so the first slice always ends before
+                    // len and the first and last branches never match the same slice.
+                    if (start == 0) {
                         infoBean.setSlicePos(Consts.FIRST_SLICE);
-                        String slice = data.substring(j * Consts.BIG_DATA_SLICE_SIZE, (j + 1) * Consts.BIG_DATA_SLICE_SIZE);
-                        infoBean.setValue(slice);
-                    } else if (j == num - 1) {
-                        infoBean.setSlicePos(Consts.LAST_SLICE);
+                    } else if (end == len) {
                         // The last slice takes whatever remains, from 1 character up to the full
                         // slice size.
-                        String slice = data.substring(j * Consts.BIG_DATA_SLICE_SIZE);
-                        infoBean.setValue(slice);
+                        infoBean.setSlicePos(Consts.LAST_SLICE);
                     } else {
                         infoBean.setSlicePos(Consts.MIDDLE_SLICE);
-                        String slice = data.substring(j * Consts.BIG_DATA_SLICE_SIZE, (j + 1) * Consts.BIG_DATA_SLICE_SIZE);
-                        infoBean.setValue(slice);
                     }
 
                     // Each slice goes into its own single-bean group.
@@ -95,17 +104,17 @@
                     chunk.add(infoBean);
                     result.add(chunk);
 
-                    // After the last slice the open packed group is appended and a fresh one
-                    // started, so short strings seen before a long one come after its slices in
-                    // the result.
-                    if (j == num - 1) {
-                        accumulation = 0;
-                        if (currentChunk.size() > 0) {
-                            result.add(currentChunk);
-                        }
-                        currentChunk = new ArrayList<ReportInfoBean>();
-                    }
+                    start = end;
+                    seqNumber++;
                 }
+
+                // After the last slice the open packed group is appended and a fresh one started,
+                // so short strings seen before a long one come after its slices in the result.
+                accumulation = 0;
+                if (currentChunk.size() > 0) {
+                    result.add(currentChunk);
+                }
+                currentChunk = new ArrayList<ReportInfoBean>();
 
             } else {  // normal data
 
@@ -139,4 +148,25 @@
         return result;
     }
 
+    /**
+     * Returns the exclusive end of the slice that begins at start: a full slice further on, or the
+     * end of data if that comes first. The end moves back by one where it would otherwise split a
+     * surrogate pair, which puts the whole pair into the next slice and keeps this one within the
+     * slice size.
+     */
+    private static int sliceEnd(String data, int start) {
+        int end = start + Consts.BIG_DATA_SLICE_SIZE;
+        if (end >= data.length()) return data.length();
+        return splitsSurrogatePair(data, end) ? end - 1 : end;
+    }
+
+    /**
+     * Tells whether a cut just before index would separate a high surrogate from the low surrogate
+     * that belongs to it. Unpaired surrogates do not count, they are passed on as they are.
+     */
+    private static boolean splitsSurrogatePair(String data, int index) {
+        return Character.isHighSurrogate(data.charAt(index - 1))
+                && Character.isLowSurrogate(data.charAt(index));
+    }
+
 }
